The budget period on a budget record can change without anyone setting it. If a caller adjusts a Date it passed in as the start or end time, or one it read back, the record's period moves too, silently. The period should change only when a new start or end is set. Null must still be accepted, and the values read back must stay equal to those set.

The accessors for budgetStartTime and budgetEndTime hand the same Date object back and forth. setBudgetStartTime and setBudgetEndTime keep the caller's reference, and the getters return the field itself. Date is mutable, so the bean and every caller that has touched the value share one object. The existing comments on the start time admit this, and the end time behaves the same way. For a budget this matters because the two dates define the period: code that takes the end date and rolls it forward to build a query bound also extends the budget itself, with no setter call to show where it happened.

Take a start Date holding 1700000000000 milliseconds. A caller passes it to setBudgetStartTime, then reuses the object with setTime(0). At present getBudgetStartTime().getTime() gives 0; with a copy taken on the way in it gives 1700000000000. In the other direction, suppose the end is 1704067200000 and a caller runs getBudgetEndTime().setTime(1704153599000). The next read now gives 1704153599000, almost a day later than what was set; with a copy on the way out it still gives 1704067200000.

Both directions need the copy. Copying only in the setters leaves the second case open, and copying only in the getters leaves the first. I use clone() rather than building a new Date from getTime(), because a caller may well pass a java.sql.Timestamp loaded from a database. clone() keeps that runtime type and its nanoseconds, whereas a plain Date would lose both. Switching the fields to an immutable time type would also solve it, but it would alter the accessor signatures and probably the serialized form, which is far too much for this problem. A null passes straight through in all four methods, since either end of the period may be unset, and I add no check on the order of the two dates.

Callers can notice two things: a getter no longer returns the identical object, and changing a returned Date no longer writes through to the bean. The operating service reads amounts such as budgetMoney and writes them back through the setter, which fits the new behaviour. Whether any other code relies on altering a fetched period date in place still has to be checked; such code would need to call the setter. I keep the copying to the period dates, so the general remark that setters store their argument without a copy needs an exception, as does the class description that calls every accessor pair plain.

A test should set both dates, alter the original objects, and check that the bean still returns the first values. It should then alter the returned objects and read again. It should also confirm that null comes back as null for each date, and that a Timestamp set as the start comes back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Holds one budget record as a mutable bean that moves between service layers and can be
  * serialized. It keeps typed values such as amounts, dates, cycle and identifiers, and next to
  * many of them a String field filled separately; no code in the class converts one into the other
- * or checks that they agree. Every field is reached through a plain getter and setter pair.
+ * or checks that they agree. Every field is reached through a getter and setter pair; the pairs
+ * for budgetStartTime and budgetEndTime copy the Date on the way in and on the way out.
  * equals, canEqual and hashCode all go field by field through the getters, so two instances match
  * only when every field matches. toString prints every field in declaration order.
  */
@@ -193,15 +194,19 @@
 	}
 
 	/**
-	 * Returns the same mutable Date reference held in the field, so a caller that changes it
-	 * alters this bean and its hashCode as well.
+	 * Returns a copy of the stored Date, or null if none is set, so a caller that changes the
+	 * result does not move the budget period held here.
 	 */
 	public Date getBudgetStartTime() {
-		return budgetStartTime;
-	}
-
+		// clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+		return budgetStartTime == null ? null : (Date) budgetStartTime.clone();
+	}
+
+	/**
+	 * Returns a copy, or null if none is set, for the same reason as getBudgetStartTime.
+	 */
 	public Date getBudgetEndTime() {
-		return budgetEndTime;
+		return budgetEndTime == null ? null : (Date) budgetEndTime.clone();
 	}
 
 	public String getBudgetDimension() {
@@ -394,7 +399,7 @@
 
 	/**
 	 * Setters in this class store the argument as given, with no null check, no copy and no
-	 * validation.
+	 * validation; only the two budget period dates are copied before they are stored.
 	 */
 	public void setBudgetSpeed(BigDecimal budgetSpeed) {
 		this.budgetSpeed = budgetSpeed;
@@ -429,19 +434,19 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference itself, so later changes the caller makes to that Date
-	 * show through getBudgetStartTime, equals and hashCode.
+	 * Stores a copy of the Date, so later changes the caller makes to its own object do not move
+	 * the start of the budget period.
 	 */
 	public void setBudgetStartTime(Date budgetStartTime) {
-		this.budgetStartTime = budgetStartTime;
-	}
-
-	/**
-	 * Nothing checks that the end falls after the start; both dates are stored independently, and
-	 * either may be null.
+		this.budgetStartTime = budgetStartTime == null ? null : (Date) budgetStartTime.clone();
+	}
+
+	/**
+	 * Stores a copy, like setBudgetStartTime. Nothing checks that the end falls after the start;
+	 * both dates are stored independently, and either may be null.
 	 */
 	public void setBudgetEndTime(Date budgetEndTime) {
-		this.budgetEndTime = budgetEndTime;
+		this.budgetEndTime = budgetEndTime == null ? null : (Date) budgetEndTime.clone();
 	}
 
 	public void setBudgetDimension(String budgetDimension) {
